The carousel pages adapter keeps most of its state twice over. The constructor takes the plans, bundle data, activity and fragment as plain parameters, then copies each into a private field with a different name. The layout inflater is a further stored copy derived from the context, so whoever updates the adapter must remember to refresh it as well. Please hold each value once, under one name, with the inflater always following the current context, and tidy the Java-style string building used for the pages. Constructor and update signatures, parameter names, page tags and displayed text must stay the same.

The class reads like Java carried over into Kotlin. Its constructor declares mContext as a property but takes plan, BBData, activity and fragment as bare parameters, and the body then declares planType, BuyBundle, mActivity and mFragment only to copy those parameters across. Every value except the context therefore has two names, and a reader has to match them up before the rest of the class makes sense. Nothing is computed in the copying, so the second set of names carries no information.

The inflater is a slightly different case, and the more fragile one. mLayoutInflater is filled from mContext at construction and again in updateData, right after mContext is assigned. It is derived state that stays correct only because two assignments sit next to each other. Both are there today, so there is no wrong behaviour to repair, but the arrangement relies on memory: a later method that changed mContext alone would go on inflating with the old context and nothing would complain.

Kotlin already has the feature this code works around, namely properties declared in the primary constructor. The existing mContext parameter uses it, so extending the same form to the other four is consistent with the class itself. They have to be var and not val, because updateData replaces all of them. They stay private, so the adapter exposes nothing it did not expose before.

The choice of surviving name matters. I could keep planType, BuyBundle and the m-prefixed names and rename the constructor parameters to match, which would leave the page-building code untouched. But parameter names are part of the signature in Kotlin: a caller that writes plan = or BBData = would stop compiling. So the parameter names win and the private field names go. The mixed style of mContext beside plan and BBData is not pretty, yet it is the price of leaving callers alone, and I accept it for the same reason.

For the inflater I prefer a property with a getter that returns LayoutInflater.from(mContext). One alternative is to keep it stored and refresh it through a setter on mContext, but a constructor property cannot carry a custom setter, so that would bring back the split I am removing. Another is to call LayoutInflater.from directly at the place of inflation. That works too, but keeping the mLayoutInflater name means the code that uses it does not have to change, and the comment on the getter can say why it is not cached.

The getter does run once per read instead of once per context. LayoutInflater.from asks the context for a system service, which the platform keeps per context, so I expect the cost to be negligible next to inflating a page. There is one small shift in timing: a context that cannot supply an inflater would fail when a page is first built and not while the adapter is being constructed. No ordinary Android context behaves that way, so I do not count it as a practical difference.

In updateData the parameters plan, BBData, activity and fragment now share their names with the properties, so those assignments need an explicit this on the left. Without it, plan = plan would refer to the parameter on both sides, and Kotlin rejects assigning to a parameter, so the mistake cannot slip through silently. The context parameter is called context while the property is mContext, so that line stays as it is. The separate inflater assignment disappears because the getter makes it redundant. A short comment on the method explains the naming.

Take an adapter built with a plan array of "Daily" and "Weekly". At present planType points at that array, getCount returns 2, and the page at position 1 is set up with planType[1], which is "Weekly". Afterwards plan is the property itself, getCount returns plan.size, again 2, and position 1 is set up with plan[1], again "Weekly". If updateData then passes an array holding only "Monthly", the count becomes 1 both before and after, since both forms hold a reference to whatever array was passed last.

The string building gets the same treatment because it is the same kind of leftover. The tag is assigned as a parenthesised concatenation of "item" and the position; as a template it gives "item1" for position 1 in both forms, which matters because the comment above it promises that pages can be looked up by that tag. The suffix is a slash joined to the text_week string. If that resource reads "week", both the concatenation and the template give "/week".

I am deliberately leaving the error handling around setupPagerItem alone. Catching IndexOutOfBoundsException to cope with an empty prod_desc is not elegant, and asking for the first offer or null is tempting. However, the try block also covers the setupPagerItem call and the lookup of the plan by position, so removing the catch could let through exceptions that are swallowed now. That would be a change in behaviour and deserves its own decision. The offer is still read as prod_desc!![0], only through BBData, so the comment about empty and null lists remains accurate.

The constructor comment needs rewriting, since it sits awkwardly between the class name and its parameter list and leaves mContext undescribed. I move it above the class and give each parameter a line, folding in what the field comments said about plan types and bundle data. For activity I say only that it is stored, because the lines I am touching do nothing else with it.

A test worth having would build the adapter, check getCount and the tag of an instantiated page, then call updateData with a different context and a plan array of another length. It should assert the new count and that a page instantiated afterwards has the new context, which pins down the inflater following mContext. Constructing the adapter with named arguments in that test would also guard the parameter names. The rest is checked by the compiler, since every renamed property is private.

@@ -18,34 +18,32 @@
 import com.cyvafen.pesa.domain.api.requests.BundleOffer
 import com.cyvafen.pesa.domain.api.requests.Buybundle
 
-class HorizontalMobilePacksAdapter
 /**
- * Constructor to instantiate a new adapter
- * @param mContext
- * @param plan must only be a list of data plan types which is to be displayed
+ * Constructor to instantiate a new adapter. updateData can replace each of these values later.
+ * @param mContext context of the app, source of the layout inflater and of string resources
+ * @param plan must only be a list of data plan types which is to be displayed, one page each
+ * @param BBData bundle data whose first offer is shown on the pages
+ * @param activity only stored at present
+ * @param fragment passed on to SetPagerAdapterMobilePacksItem with every page
  */
-(// Context of the app
+class HorizontalMobilePacksAdapter(
         private var mContext: Context,
-        plan: Array<String>,
-        BBData: Buybundle,
-        activity: Activity,
-        fragment: BuyBundleCarouselFragment) : PagerAdapter() {
+        private var plan: Array<String>,
+        private var BBData: Buybundle,
+        private var activity: Activity,
+        private var fragment: BuyBundleCarouselFragment
+) : PagerAdapter() {
     
-    // layout inflater
-    private var mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
-    // plan types, one page each
-    private var planType: Array<String> = plan
-    // bundle data whose first offer is shown on the pages
-    private var BuyBundle: Buybundle = BBData
-    private var mActivity: Activity = activity
-    private var mFragment: BuyBundleCarouselFragment = fragment
+    // layout inflater, looked up on each read so that it always belongs to the current mContext
+    private val mLayoutInflater: LayoutInflater
+        get() = LayoutInflater.from(mContext)
     
     var listBB: List<BundleOffer>? = null
     
     // number of selected tabs
     private var SelectedTabs: Int = 0
     
-    override fun getCount(): Int = planType.size
+    override fun getCount(): Int = plan.size
     
     var primaryItem = 0
         private set
@@ -64,20 +62,20 @@
             // plan type. An empty prod_desc throws IndexOutOfBoundsException, which is caught
             // below and leaves the page inflated but unfilled. A null prod_desc throws
             // NullPointerException, which this block does not catch.
-            val offer: BundleOffer = BuyBundle.prod_desc!![0]
+            val offer: BundleOffer = BBData.prod_desc!![0]
     
             // The price suffix is "/" followed by the text_week string.
             SetPagerAdapterMobilePacksItem().setupPagerItem(
-                    itemView, planType[position],
-                    offer, this.mFragment,
-                    "/" + mContext.getString(R.string.text_week)
+                    itemView, plan[position],
+                    offer, fragment,
+                    "/${mContext.getString(R.string.text_week)}"
             )
         } catch (e: IndexOutOfBoundsException) {
         }
     
         // The tag is "item" plus the position, so page 2 is tagged "item2" and can be found with
         // findViewWithTag.
-        itemView.tag = ("item" + position)
+        itemView.tag = "item$position"
         // add the Views
         container.addView(itemView)
         // The view itself is the key object that isViewFromObject compares and destroyItem
@@ -92,6 +90,11 @@
         container.removeView(`object` as View)
     }
     
+    /**
+     * Replaces every value given to the constructor, then notifies the pager.
+     * Apart from the context, the parameters share their names with the properties they replace,
+     * so "this." marks the property side of each assignment.
+     */
     fun updateData(
             context: Context,
             plan: Array<String>,
@@ -100,11 +103,10 @@
             fragment: BuyBundleCarouselFragment
     ) {
         mContext = context
-        mLayoutInflater = LayoutInflater.from(context)
-        planType = plan
-        this.BuyBundle = BBData
-        mActivity = activity
-        mFragment = fragment
+        this.plan = plan
+        this.BBData = BBData
+        this.activity = activity
+        this.fragment = fragment
         notifyDataSetChanged()
     }
 
